Protobuf requests are always POSTs to a fixed endpoint URL, but Volley's cache is keyed without the body. Two different messages sent to the same URL can therefore be answered from each other's cached reply. Cached replies should only ever match an identical request message.

Every request built on this class is a POST whose meaning lives in the body. The URL mostly names the endpoint. `parseNetworkResponse` hands Volley a cache entry built by `CommonUtils.parseCacheHeaders`, so whenever the server sends cacheable headers the reply is stored. Volley's default `getCacheKey` only knows the URL (and, in newer releases, the method). It never sees what `getBody` returns. So if one navigation request is cached, a later request to the same URL with a different message is probably served that stale, unrelated reply by the cache dispatcher. The wrong data then reaches the success listener as if it were genuine.

I could simply turn caching off, but the class deliberately honours the server's cache headers, and that behaviour is worth keeping for repeated identical requests. The fix that fits is to make the cache key include the request message itself. I override `getCacheKey` to append a digest of the message to `super.getCacheKey()`.

I deliberately digest `MessageNano.toByteArray(this.request)` and not `encode(this.request)`. The subclass in `ApiClient` overrides `encode` to run the serialized bytes through `RequestCipher.encrypt`, and that output may not be stable from call to call. Volley asks for the key more than once per request: on cache lookup, when storing, and when coalescing waiting requests, so the key must be deterministic. Plain protobuf serialization of the same message is stable. I use SHA-256 rather than `Arrays.hashCode`, because a 32-bit collision would again hand one request another's reply. SHA-256 is always present on the platform, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than handled. The helper is static and private, so `ApiClient` needs no changes. Existing cache entries under the old keys simply stop matching and expire. No wire format changes.

For example, two requests to the same URL, one with an empty message and one with a field set, currently share the key produced by `super.getCacheKey()` alone, so the second can receive the first's cached reply. With the change, the empty message yields that key plus "#" plus the SHA-256 hex of zero bytes, `e3b0c442…b855`, and the other message gets a different suffix, so each looks up only its own entry. A test should check three things: two equal messages give equal keys, different messages give different keys, and both keys start with the plain URL-based key.

@@ -15,6 +15,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.norrorel.utils.wordcookies.utils.CommonUtils;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class ProtobufRequest<REQ extends MessageNano, RSP extends MessageNano> extends Request<RSP> {
     private static final String contentType = String.format("application/protobuf; charset=%s", "utf-8");
@@ -75,4 +78,24 @@
         // bytes.
         return encode(this.request);
     }
+
+    @Override
+    public String getCacheKey() {
+        // The URL alone does not identify a POST, so the plainly serialized request message is
+        // part of the key; encode() may not be stable between calls and is not used here.
+        return super.getCacheKey() + "#" + digest(MessageNano.toByteArray(this.request));
+    }
+
+    private static String digest(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
